The animation on the game canvas never holds still. Its thread keeps advancing and repainting while the high-score form covers the canvas, or while another application is in front. Coming back therefore shows the animation far ahead of where the player left it. The player also has no way to stop the animation to look at a frame.

The animation should freeze while the canvas is not shown and carry on from the same point, without a jump, when it comes back. The player should be able to pause and resume it from the menu or with the fire key. While paused, the player should be able to step it forward one tick at a time, and the canvas should say that it is paused.

The constructor starts a thread whose run loop sleeps 40 ms, measures the real gap since the previous pass and hands that gap to animation.resolve before calling repaint. The loop's only condition is current == this. Nothing in it knows whether the canvas is actually on screen. When commandAction switches the display to the form on the highScore command, the loop keeps feeding elapsed time into resolve for as long as the form is up. The same happens when the platform puts another application in front.

The cause is plain: the loop has a stop condition but no hold condition. Its comment stresses that the measured gap, not the nominal 40 ms, goes to resolve. That is right while the canvas is visible, but it also means nothing drops the time the canvas spends hidden.

Take an example. The player opens the form, types a name for five seconds and presses Back. Under the present lines, about 125 passes of the loop have each advanced position by roughly 40 ms, so the canvas reappears about 5000 ms further into the animation. Under the new lines, each of those passes sees the canvas hidden, sets last to now and continues. The first pass after showNotify then hands resolve a gap of about 40 ms, and the animation resumes from the frame it showed when the form opened.

Canvas already reports visibility through showNotify and hideNotify, so I override both to clear and set a volatile hidden flag. I considered tracking visibility in commandAction instead, since that is where the form is shown and dismissed. That would miss every case the canvas does not cause itself, such as an incoming call or another MIDlet taking the screen. The notify callbacks cover all of them. hidden starts false, so a canvas that is painted and driven before any notification behaves exactly as it does now. That matters because the tests call paint and commandAction directly.

For the player's own pause I add a second volatile flag, paused, and two canvas commands, pause and resume, as package-visible fields next to highScore and back. Tests can reach them there the same way they reach the other commands. Only one of the pair is on the canvas at a time. A private setPaused method flips the flag and swaps the commands with removeCommand and addCommand. It returns early when the state does not change, so a stray second resume cannot add a duplicate command. It also calls repaint, so the label appears or disappears at once, even though the run loop no longer repaints while paused. The constructor adds pause beside highScore, and commandAction gains two more else-if branches after back. The loop over uploadCommands below them is untouched, so the upload indices stay as they are.

I considered a single Pause command whose label toggles. MIDP Command labels are immutable, so two commands are the natural way to do it. I also considered blocking the thread with wait and notify instead of letting it tick. But GameMIDlet ends the thread only by setting GameCanvas.current to null and does not interrupt or notify anything. A waiting thread would never notice that and would linger after destroyApp. Keeping the 40 ms sleep and skipping the work costs almost nothing and keeps the existing exit path intact.

In the run loop, after the sleep and the now reading, a check on paused || hidden sets last = now and continues. Resetting last is the important part. Without it, the first real pass after a resume would hand resolve the whole held interval, and the jump would only be postponed rather than avoided. The repaint is skipped too: a hidden canvas needs none, and a paused one is repainted by whatever changes it.

The fire key toggles the pause through keyPressed, using getGameAction so that it works whatever key a handset maps to FIRE. getGameAction throws IllegalArgumentException for a key code that is not valid, so I catch that and ignore the press rather than let the event thread see an exception.

When paused, RIGHT advances position by one tick through animation.resolve and repaints. The length of that tick is a new STEP_MILLIS constant of 40, which the run loop's sleep now uses as well. One press therefore moves the animation by the same nominal amount as one pass of the loop. I do not offer a backward step. resolve is only ever fed forward time today, and I do not want to assume what a negative value would do.

position is touched from two threads now: keyPressed on the event thread, and run on the animation thread. Stepping is only allowed while paused, and the run loop leaves position alone while paused, so in practice only one of them writes at a time. A toggle racing with a tick could at worst let one extra 40 ms advance through, which is harmless.

paint draws the word "Paused" in white, centred at the top, after the shrinking row of frame 0 along the bottom, so it sits above everything else. When paused is false nothing more is drawn. So the background, the centred animation and the bottom row come out exactly as before. That keeps a test that paints into an image and checks pixels unaffected unless it pauses first.

One edge remains. If the MIDlet is paused by the platform without the canvas receiving hideNotify, the loop still sees a large gap on the next pass and resolve gets it in one go, as today. Most implementations do send hideNotify in that case, so I leave that path alone rather than clamp the gap and change what the visible animation does. Comments that the new behaviour would make false are mended. The header now mentions the hold while hidden or paused, and the fire and right keys. The comment above run says it advances while shown and not paused.

A test should cover four things. First, after hideNotify, letting the thread run for a while and then calling showNotify leaves position where it was. Second, commandAction with pause replaces pause with resume on the canvas and stops advancement, and resume reverses both. Third, a RIGHT key press while paused advances by exactly one 40 ms resolve, while the same press unpaused does nothing. Fourth, the existing high-score flow through the form, with its four upload commands and Back, still produces the same ScoreUploader calls.

@@ -3,7 +3,10 @@
  * plus a high-score form whose four upload commands each pass the entered name, score and lives to
  * a new ScoreUploader. The constructor loads the sprite sheet and the animation and registers the
  * commands. It then starts a thread that advances the animation and repaints until current no
- * longer points at this canvas. The static current field is what readSetting uses, so a canvas
+ * longer points at this canvas. The animation holds still while the canvas is hidden or while the
+ * player has paused it with the Pause command or the fire key, and carries on without a jump
+ * afterwards; while paused, the right key steps it one tick. The static current field is what
+ * readSetting uses, so a canvas
  * must be built before any setting is read.
  */
 import java.io.IOException;
@@ -36,9 +39,18 @@
   private final FrameSet animation;
   private final int[] bounds = new int[4];
   private int position;
+  // Set by the Pause command or the fire key; the run loop leaves position alone while it holds
+  private volatile boolean paused;
+  // Set between hideNotify and showNotify, for instance while the high-score form is shown
+  private volatile boolean hidden;
+  // Milliseconds of one run loop tick, and how far one press of right moves a paused animation
+  private static final int STEP_MILLIS = 40;
 
   final Command highScore = new Command("High score", Command.SCREEN, 1);
   final Command back = new Command("Back", Command.BACK, 1);
+  // Only one of these is on the canvas at a time, matching paused
+  final Command pause = new Command("Pause", Command.SCREEN, 2);
+  final Command resume = new Command("Resume", Command.SCREEN, 2);
   // In ScoreUploader's command order
   final Command[] uploadCommands = {
     new Command("Submit", Command.SCREEN, 1),
@@ -65,6 +77,7 @@
     animation.computeBounds(sprites, bounds);
     position = animation.lookup(0);
     addCommand(highScore);
+    addCommand(pause);
     setCommandListener(this);
     for (int i = 0; i < uploadCommands.length; i++) {
       form.addCommand(uploadCommands[i]);
@@ -97,6 +110,10 @@
       Display.getDisplay(midlet).setCurrent(form);
     } else if (c == back) {
       Display.getDisplay(midlet).setCurrent(this);
+    } else if (c == pause) {
+      setPaused(true);
+    } else if (c == resume) {
+      setPaused(false);
     }
     for (int i = 0; i < uploadCommands.length; i++) {
       if (c == uploadCommands[i]) {
@@ -109,6 +126,45 @@
     // An empty field counts as 0, as an emptied score does in the tests; otherwise the digits are
     // parsed.
     return field.size() == 0 ? 0 : Integer.parseInt(field.getString());
+  }
+
+  private void setPaused(boolean p) {
+    // Swaps the canvas command so the menu always offers the opposite action, then repaints so the
+    // label appears or goes at once, as the run loop does not repaint while paused.
+    if (p == paused) {
+      return;
+    }
+    paused = p;
+    removeCommand(p ? pause : resume);
+    addCommand(p ? resume : pause);
+    repaint();
+  }
+
+  protected final void keyPressed(int keyCode) {
+    // Fire toggles the pause; right moves a paused animation on by one tick. Keys that are not
+    // valid key codes are ignored.
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    if (action == FIRE) {
+      setPaused(!paused);
+    } else if (action == RIGHT && paused) {
+      position = animation.resolve(position, STEP_MILLIS);
+      repaint();
+    }
+  }
+
+  protected final void showNotify() {
+    hidden = false;
+  }
+
+  protected final void hideNotify() {
+    // The run loop stops advancing until showNotify, so the time spent on the form or in another
+    // application is not played through on return.
+    hidden = true;
   }
 
   protected final void paint(Graphics g) {
@@ -125,18 +181,28 @@
     for (int i = 0; i < STEPS; i++) {
       sprites.drawFrameForHeight(0, full / (i + 1), w * (2 * i + 1) / (2 * STEPS), h, Graphics.HCENTER | Graphics.BOTTOM);
     }
-  }
-
-  // Advances the animation by the milliseconds elapsed, until the MIDlet is destroyed
+    if (paused) {
+      g.setColor(0xFFFFFF);
+      g.drawString("Paused", w / 2, 0, Graphics.HCENTER | Graphics.TOP);
+    }
+  }
+
+  // Advances the animation by the milliseconds elapsed while it is shown and not paused, until the
+  // MIDlet is destroyed
   public final void run() {
     long last = System.currentTimeMillis();
     // Ends once destroyApp clears current or a newer canvas replaces it.
     while (current == this) {
       try {
-        Thread.sleep(40L);
+        Thread.sleep(STEP_MILLIS);
       } catch (InterruptedException e) {
       }
       long now = System.currentTimeMillis();
+      if (paused || hidden) {
+        // Held time is dropped, so the animation resumes from the frame where it stopped.
+        last = now;
+        continue;
+      }
       // The measured gap, not the 40 ms sleep, goes to resolve, so a late wake-up still moves the
       // animation by the true time elapsed.
       position = animation.resolve(position, (int) (now - last));
